When a move-to-storage reply succeeds, the handler logs a fixed "Success" line and nothing about what arrived. If the cached object for the reply's key is missing (or, for equipment, is not a card), the handler dies with a bare null-pointer or cast error and the loading dialog is never hidden. A kind the switch does not know is dropped without any trace. The log should record the reply's values, name the kind and key on a failed lookup, and note unknown kinds. On a failed lookup the reply should be abandoned cleanly, with loading hidden, so the client is not left stuck.

Today the handler reads a status byte. On -1 it logs the server text, hides loading and returns. On success it logs the constant "MoveItemToStorageAction Success" and then reads five ints: `id` (the storage position), `factor_1` (the kind), `epExp` (the lookup key), `factor_3` (the count) and `sellPrice`. The kind picks a cache: the equip map for 0, `getRoleTemplate` for 1, `getGameItem` for 2. The object it finds is then changed and passed to `addStorageItem`.

None of those five values is ever logged. When storage looks wrong afterwards, nothing shows which position, key or count the server sent. The success line reads the same for every reply.

The lookups are the fragile part. Each case dereferences what it gets back without a check. If the key is not cached, `cardInfo.storagePos`, `rt.storagePos` or `item.storagePos` throws a NullPointerException. Case 0 also casts the equip map value straight to `CardInfo`, so a value of another type throws a ClassCastException. Either way the exception leaves `handle` before the final `hideLoading()`. The loading dialog probably stays up, and whatever the network layer logs does not mention the kind or the key. There is also no `default` branch, so an unexpected kind such as 7 silently adds nothing. It still relinks and hides loading, but the log never says the reply was ignored.

My plan has four parts. First, one log line right after the five reads, listing every value by name. Second, a check after each lookup. On a miss, a small private helper logs which cache missed, with the kind, key and storage position, then hides loading, and the handler returns. Third, case 0 looks the value up into an `Object` and tests it with `instanceof CardInfo`. A null and a wrong type are both reported, and for a wrong type the helper adds the class name it found. Fourth, a `default` branch logs the unknown kind and key and then breaks, so the relink and hide that follow still run as they do now.

I could log the miss and let the dereference throw anyway. That gives the diagnostic but keeps the stuck dialog, and the stack trace then repeats what the log already said. Returning early mirrors the status -1 branch: log, hide loading, read nothing more. Skipping the relink on a miss is safe, because nothing was added and the storage list has not changed. I keep the helper local to this class and build its text with plain `MiscUtil.logInfo(this.getClass(), ...)`, as the file already does. It also puts the hide-loading call in one place for the three cases, instead of copying log plus hide three times.

Some things stay exactly as they are. The order of the five reads stays the same, so the packet layout is untouched. The existing success and failure log texts stay. For a successful lookup each case sets the same fields and calls `addStorageItem` just as before. Kind 0 still ignores the count. The relink condition and the final `hideLoading()` stay as they are. The file's header comment describes the status -1 path, so I extend it to describe the new path for a missing cached object. The comment above the switch about other kinds adding nothing but still relinking stays true with the `default` branch.

Take a reply with storagePos 3, kind 1, key 500, count 2 and price 40, where template 500 is not cached. Today the success line is logged, then `rt.storagePos = id` throws and loading is not hidden. With the new lines the log first shows "storagePos=3 kind=1 key=500 count=2 sellPrice=40". Then it shows "no role template cached for kind=1 key=500 storagePos=3", loading is hidden, and nothing is added or relinked. A reply with kind 7 and key 9 today produces only the success line. With the new lines it also logs the five values and "unknown storage kind 7 for key 9, nothing added", then relinks and hides loading as before.

A test should feed a reply for each kind whose key is missing. For each it should check that `addStorageItem` is not called, that loading is hidden, and that no exception escapes. For kind 0 it should also put a non-`CardInfo` value in the equip map and check that the class name is logged. A normal reply for each kind should still store the same position, price and count as before. An unknown kind should still reach the relink and hide steps.

@@ -2,7 +2,8 @@
  * Applies a move-to-storage reply. Five ints are read, and the kind value picks which cached
  * object receives the storage position, sell price and, for kinds 1 and 2, the count, before it is
  * added to storage. An open MenuStorage page then relinks its card items. On status -1 the text is
- * logged, loading is hidden and nothing more is read.
+ * logged, loading is hidden and nothing more is read. If no cached object of the right type exists
+ * for the kind and key, the kind, key and position are logged, loading is hidden and nothing is added.
  */
 package com.ralrimex.handler;
 
@@ -41,12 +42,19 @@
 		int epExp = buffer.readInt();
 		int factor_3 = buffer.readInt();
 		int sellPrice = buffer.readInt();
+		MiscUtil.logInfo(this.getClass(), "storagePos=" + id + " kind=" + factor_1 + " key=" + epExp
+				+ " count=" + factor_3 + " sellPrice=" + sellPrice);
 		// Kind 0 takes equipment from the equip map by key and ignores the count. Kinds 1 and 2
 		// use role templates and game items. Any other kind adds nothing but still relinks and
 		// hides loading.
 		switch(factor_1){
 		case 0:
-			CardInfo cardInfo = (CardInfo) GameData.getInstance().getEquipMap().get(epExp);
+			Object equip = GameData.getInstance().getEquipMap().get(epExp);
+			if(!(equip instanceof CardInfo)){
+				reportMissing("equipment", factor_1, epExp, id, equip);
+				return;
+			}
+			CardInfo cardInfo = (CardInfo) equip;
 			cardInfo.storagePos = id;
 			cardInfo.sellPrice = sellPrice;
 			GameData.getInstance().addStorageItem((com.ralrimex.game.model.GameData) cardInfo);
@@ -54,6 +62,10 @@
 			
 		case 1:
 			RoleTemplate rt = GameData.getInstance().getRoleTemplate(epExp);
+			if(rt == null){
+				reportMissing("role template", factor_1, epExp, id, null);
+				return;
+			}
 			rt.storagePos = id;
 			rt.count = factor_3;
 			rt.sellPrice = sellPrice;
@@ -61,10 +73,17 @@
 			break;
 		case 2:
 			GameItem item = GameData.getInstance().getGameItem(epExp);
+			if(item == null){
+				reportMissing("game item", factor_1, epExp, id, null);
+				return;
+			}
 			item.storagePos = id;
 			item.count = factor_3;
 			item.sellPrice = sellPrice;
 			GameData.getInstance().addStorageItem(item);
+			break;
+		default:
+			MiscUtil.logInfo(this.getClass(), "unknown storage kind " + factor_1 + " for key " + epExp + ", nothing added");
 			break;
 		}
 		// Relinking happens after the add, so the page works from the storage list that now
@@ -75,4 +94,14 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	// Logs a failed cache lookup for a move-to-storage reply and releases the loading dialog.
+	private void reportMissing(String what, int kind, int key, int storagePos, Object found){
+		String msg = "no " + what + " cached for kind=" + kind + " key=" + key + " storagePos=" + storagePos;
+		if(found != null){
+			msg += ", found " + found.getClass().getName();
+		}
+		MiscUtil.logInfo(this.getClass(), msg);
+		GameView.getInstance().getLoadingDialog().hideLoading();
+	}
+
 }
